The API preference controller lists the same fields and JSON keys three times: once in the overview, once per category in the edit form, and once per category in the save handler. Adding a provider or renaming a key means touching all three places in step. If one is missed, the form shows a value that is never saved, or the overview drops a field. The field set should be defined once per category, so that the overview, the form and saving cannot drift apart. The JSON keys, their order, and saving behaviour must stay exactly as they are.

Today `load()` writes every API preference into one JSON object, grouped under comments for Google Analytics, LDAP, OAuth2 and the three social logins. `update(String type)` has a switch that writes the same keys, restricted to one category. `save(String type, JsonObject parameters)` has a second switch that reads those keys back out of the request and calls the matching setters. The key strings, the preference constants and the getter/setter kind for each field appear three times. Take `"ldapPort"`: it is written with `json.putInt` in `load`, again with `json.putInt` in the `"ldap"` case of `update`, and read with `parameters.getInt` in the `"ldap"` case of `save`. Nothing ties these together except care.

That duplication is the real weakness. The LDAP category alone has eleven fields, and each of them must agree in key spelling, preference constant and value kind in three places. A typo such as `"ldapBaseDn"` in one place would compile fine. The form would then show an empty field, or the save would silently write null. Adding another social provider means writing three more blocks. The risk grows with every category, and this controller's only job is to move these values between the preferences and JSON, so the field list is the thing it should own once.

My approach is a single table: an ordered map from category name to a list of field descriptors. Each descriptor knows its JSON key, how to put its current value into a JSON object, and how to apply a value from request parameters to its preference. The map is a `LinkedHashMap`, filled in a static block in the same category order as `load()` uses today: googleAnalytics, ldap, oauth, google, facebook, naver. Within each list the fields follow the order the switches use now, so JSON key order and setter call order both stay the same.

For the descriptor I use a small private nested class, `ApiField`, holding two `Consumer<JsonObject>` instances: one that puts into the outgoing JSON and one that applies from the incoming parameters. Three factories build it: `stringField`, `booleanField` and `intField`. Each takes the key, a `Supplier` for the getter and a `Consumer` for the setter. The three kinds are exactly what the present code uses. Strings go through `putString`/`getString`, booleans through `putBoolean`/`isTrue`, and the one int, the LDAP port, through `putInt`/`getInt`. Keeping the kind in the factory name means the table reads like the old code. The boolean factory also preserves the fact that booleans are read with `isTrue`, not a plain getter.

I pass the preferences as method references such as `LDAP_HOST::getString` and `LDAP_HOST::setString`, instead of storing the preference constant itself. This keeps the file calling exactly the same methods on the same constants it already calls. I also never have to name the constants' declared type, so no further import from the domain package is needed. The references are bound when the class initialises, so the static block touches the preference constants once at that point. For constants declared through the static `Preference.*` import, that should be harmless, because they are probably enum constants that are already loaded by the time any controller runs.

I considered a lighter variant. `update`'s switch could become a private method that `load` calls for each category name, leaving `save`'s switch alone. That removes one copy but keeps the read and write sides separate, and the read/write mismatch is the more dangerous one: a key that is shown but saved under another name loses data. Only a descriptor that carries both directions closes that gap, so I go with the table.

With the table in place, `load()` becomes a loop over the map entries that calls a helper, `putFields`, for each category. One field does not fit the table: `ldapConfigured` is a read-only status from `LdapAuthenticator.getInstance().isLdapConfigured()`, and it has no setter and no place in the form. I keep it out of the table and put it inside the loop right after the `"ldap"` category's fields. That is exactly where it sits today, after `synchronizedWithLdap` and before `oauthServerUrl`, and the existing read-only comment moves with it.

`update(String type)` still puts `"type"` first, then writes only that category's fields, then returns the `"ApiPreferenceForm"` view. `save` still applies the category's fields in order, then broadcasts `PREFERENCE_REFRESH`, clears `ResponseCache` and logs only the category, as the comment there requires. Both look up their list through one small helper, `fieldsOf(type)`.

Unknown and missing types need care, because the switches define today's behaviour. A switch on an unrecognised string such as `"twitter"` matches no case, since neither switch has a default. `update` therefore returns a form holding only `"type"`, and `save` changes nothing but still broadcasts and clears the cache. `fieldsOf` returns an empty list for an unknown type, which gives exactly that. A switch on a null `String` throws `NullPointerException`, which in `save` happens before any setter or broadcast inside the transaction. A plain `getOrDefault(null, …)` on a `LinkedHashMap` would quietly return the empty list instead. That would make `save(null, …)` broadcast a refresh and log the user with a `null` category. `fieldsOf` therefore passes the type through `Objects.requireNonNull` first, so a missing type still fails at the same point.

Here is one example. Call `save("ldap", {enableLdap: true, ldapHost: "ldap.local", ldapPort: 636, …})`. Today the `"ldap"` case calls `ENABLE_LDAP.setBoolean(true)`, `LDAP_HOST.setString("ldap.local")`, `LDAP_PORT.setInt(636)`, and so on down to `SYNCHRONIZED_WITH_LDAP`. With the table, the eleven `ldap` descriptors apply in the same order and make the same calls with the same values. A missing `ldapPrincipal` still reaches `setString` as whatever `getString` returns for an absent key, exactly as now.

A second example is `update("google")`. Today this yields `{type: "google", googleClientId: …, googleClientSecret: …}`, and it yields the same keys in the same order afterwards. `load()` produces the same 22 keys in the same order as before. LDAP credentials stay out of all of this, as the `save` Javadoc already states. They are not in the table, and `saveCredentials` and `testLdap` are left untouched.

The new code needs imports for `Arrays`, `Collections`, `LinkedHashMap`, `List`, `Map`, `Objects`, `Consumer` and `Supplier`, all from the standard library. The `JsonObject` calls inside the factories are the same `putString`, `putBoolean`, `putInt`, `getString`, `isTrue` and `getInt` calls the file already makes. The public method signatures, the view names, the JSON keys and the log format do not change, so anything calling this controller sees the same results.

A test should pin down three things. First, `load()` returns exactly the current key set in the current order, with `ldapConfigured` directly after `synchronizedWithLdap`. Second, `update(t)` for each of the six categories returns `"type"` plus exactly that category's keys, and an unknown type returns only `"type"`. Third, a save followed by `update` round-trips every field of every category, including the boolean and the int. A last case should confirm that `save(null, params)` still throws before any preference changes or refresh is broadcast.

@@ -13,6 +13,14 @@
 import com.zensario.json.JsonObject;
 import com.zensario.system.ClusterBroadcaster;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 /**
@@ -26,6 +34,44 @@
   private static final Logger logger = Logger.getLogger(ApiPreferenceController.class.getName());
 
   /**
+   * API preference fields grouped by category, in display order.
+   *
+   * <p>load, update and save all work from this table, so the JSON keys used
+   * for showing and saving a category cannot drift apart.</p>
+   */
+  private static final Map<String, List<ApiField>> CATEGORIES = new LinkedHashMap<>();
+
+  static {
+    CATEGORIES.put("googleAnalytics", Arrays.asList(
+      stringField("googleTagId", GOOGLE_ANALYTICS_TRACKING_ID::getString, GOOGLE_ANALYTICS_TRACKING_ID::setString)));
+    CATEGORIES.put("ldap", Arrays.asList(
+      booleanField("enableLdap", ENABLE_LDAP::getBoolean, ENABLE_LDAP::setBoolean),
+      stringField("ldapHost", LDAP_HOST::getString, LDAP_HOST::setString),
+      intField("ldapPort", LDAP_PORT::getInt, LDAP_PORT::setInt),
+      booleanField("enableLdapTlsConnection", ENABLE_LDAP_TLS_CONNECTION::getBoolean, ENABLE_LDAP_TLS_CONNECTION::setBoolean),
+      stringField("ldapPrincipal", LDAP_PRINCIPAL::getString, LDAP_PRINCIPAL::setString),
+      stringField("ldapBasedn", LDAP_BASEDN::getString, LDAP_BASEDN::setString),
+      stringField("ldapUserFilter", LDAP_USER_FILTER::getString, LDAP_USER_FILTER::setString),
+      stringField("ldapIdAttribute", LDAP_ID_ATTRIBUTE::getString, LDAP_ID_ATTRIBUTE::setString),
+      stringField("ldapNameAttribute", LDAP_NAME_ATTRIBUTE::getString, LDAP_NAME_ATTRIBUTE::setString),
+      stringField("ldapMailAttribute", LDAP_MAIL_ATTRIBUTE::getString, LDAP_MAIL_ATTRIBUTE::setString),
+      booleanField("synchronizedWithLdap", SYNCHRONIZED_WITH_LDAP::getBoolean, SYNCHRONIZED_WITH_LDAP::setBoolean)));
+    CATEGORIES.put("oauth", Arrays.asList(
+      stringField("oauthServerUrl", OAUTH_SERVER_URL::getString, OAUTH_SERVER_URL::setString),
+      stringField("oauthServerTokenUrl", OAUTH_SERVER_TOKEN_URL::getString, OAUTH_SERVER_TOKEN_URL::setString),
+      stringField("oauthServerUserProfileUrl", OAUTH_SERVER_USER_PROFILE_URL::getString, OAUTH_SERVER_USER_PROFILE_URL::setString)));
+    CATEGORIES.put("google", Arrays.asList(
+      stringField("googleClientId", GOOGLE_CLIENT_ID::getString, GOOGLE_CLIENT_ID::setString),
+      stringField("googleClientSecret", GOOGLE_CLIENT_SECRET::getString, GOOGLE_CLIENT_SECRET::setString)));
+    CATEGORIES.put("facebook", Arrays.asList(
+      stringField("facebookAppId", FACEBOOK_APP_ID::getString, FACEBOOK_APP_ID::setString),
+      stringField("facebookAppSecret", FACEBOOK_APP_SECRET::getString, FACEBOOK_APP_SECRET::setString)));
+    CATEGORIES.put("naver", Arrays.asList(
+      stringField("naverClientId", NAVER_CLIENT_ID::getString, NAVER_CLIENT_ID::setString),
+      stringField("naverClientSecret", NAVER_CLIENT_SECRET::getString, NAVER_CLIENT_SECRET::setString)));
+  }
+
+  /**
    * Loads API preferences and returns information for each category.
    *
    * <p>Returns all API settings including Google Analytics, LDAP, OAuth, and social login configurations.</p>
@@ -36,36 +82,13 @@
   public ViewResult load() {
     JsonObject json = new JsonObject();
 
-    // Google Analytics
-    json.putString("googleTagId", GOOGLE_ANALYTICS_TRACKING_ID.getString());
-
-    // LDAP
-    json.putBoolean("enableLdap", ENABLE_LDAP.getBoolean());
-    json.putString("ldapHost", LDAP_HOST.getString());
-    json.putInt("ldapPort", LDAP_PORT.getInt());
-    json.putBoolean("enableLdapTlsConnection", ENABLE_LDAP_TLS_CONNECTION.getBoolean());
-    json.putString("ldapPrincipal", LDAP_PRINCIPAL.getString());
-    json.putString("ldapBasedn", LDAP_BASEDN.getString());
-    json.putString("ldapUserFilter", LDAP_USER_FILTER.getString());
-    json.putString("ldapIdAttribute", LDAP_ID_ATTRIBUTE.getString());
-    json.putString("ldapNameAttribute", LDAP_NAME_ATTRIBUTE.getString());
-    json.putString("ldapMailAttribute", LDAP_MAIL_ATTRIBUTE.getString());
-    json.putBoolean("synchronizedWithLdap", SYNCHRONIZED_WITH_LDAP.getBoolean());
-    // Read-only field: LDAP configuration status
-    json.putBoolean("ldapConfigured", LdapAuthenticator.getInstance().isLdapConfigured());
-
-    // OAuth2
-    json.putString("oauthServerUrl", OAUTH_SERVER_URL.getString());
-    json.putString("oauthServerTokenUrl", OAUTH_SERVER_TOKEN_URL.getString());
-    json.putString("oauthServerUserProfileUrl", OAUTH_SERVER_USER_PROFILE_URL.getString());
-
-    // Social Login (Google / Facebook / Naver)
-    json.putString("googleClientId", GOOGLE_CLIENT_ID.getString());
-    json.putString("googleClientSecret", GOOGLE_CLIENT_SECRET.getString());
-    json.putString("facebookAppId", FACEBOOK_APP_ID.getString());
-    json.putString("facebookAppSecret", FACEBOOK_APP_SECRET.getString());
-    json.putString("naverClientId", NAVER_CLIENT_ID.getString());
-    json.putString("naverClientSecret", NAVER_CLIENT_SECRET.getString());
+    for (Map.Entry<String, List<ApiField>> category : CATEGORIES.entrySet()) {
+      putFields(category.getValue(), json);
+      if ("ldap".equals(category.getKey())) {
+        // Read-only field: LDAP configuration status
+        json.putBoolean("ldapConfigured", LdapAuthenticator.getInstance().isLdapConfigured());
+      }
+    }
 
     return new ViewResult("ApiPreference", json);
   }
@@ -85,41 +108,7 @@
     JsonObject json = new JsonObject();
     json.putString("type", type);
 
-    switch (type) {
-      case "googleAnalytics":
-        json.putString("googleTagId", GOOGLE_ANALYTICS_TRACKING_ID.getString());
-        break;
-      case "ldap":
-        json.putBoolean("enableLdap", ENABLE_LDAP.getBoolean());
-        json.putString("ldapHost", LDAP_HOST.getString());
-        json.putInt("ldapPort", LDAP_PORT.getInt());
-        json.putBoolean("enableLdapTlsConnection", ENABLE_LDAP_TLS_CONNECTION.getBoolean());
-        json.putString("ldapPrincipal", LDAP_PRINCIPAL.getString());
-        json.putString("ldapBasedn", LDAP_BASEDN.getString());
-        json.putString("ldapUserFilter", LDAP_USER_FILTER.getString());
-        json.putString("ldapIdAttribute", LDAP_ID_ATTRIBUTE.getString());
-        json.putString("ldapNameAttribute", LDAP_NAME_ATTRIBUTE.getString());
-        json.putString("ldapMailAttribute", LDAP_MAIL_ATTRIBUTE.getString());
-        json.putBoolean("synchronizedWithLdap", SYNCHRONIZED_WITH_LDAP.getBoolean());
-        break;
-      case "oauth":
-        json.putString("oauthServerUrl", OAUTH_SERVER_URL.getString());
-        json.putString("oauthServerTokenUrl", OAUTH_SERVER_TOKEN_URL.getString());
-        json.putString("oauthServerUserProfileUrl", OAUTH_SERVER_USER_PROFILE_URL.getString());
-        break;
-      case "google":
-        json.putString("googleClientId", GOOGLE_CLIENT_ID.getString());
-        json.putString("googleClientSecret", GOOGLE_CLIENT_SECRET.getString());
-        break;
-      case "facebook":
-        json.putString("facebookAppId", FACEBOOK_APP_ID.getString());
-        json.putString("facebookAppSecret", FACEBOOK_APP_SECRET.getString());
-        break;
-      case "naver":
-        json.putString("naverClientId", NAVER_CLIENT_ID.getString());
-        json.putString("naverClientSecret", NAVER_CLIENT_SECRET.getString());
-        break;
-    }
+    putFields(fieldsOf(type), json);
 
     return new ViewResult("ApiPreferenceForm", json);
   }
@@ -138,40 +127,8 @@
   @Transactional
   public void save(String type, JsonObject parameters) {
 
-    switch (type) {
-      case "googleAnalytics":
-        GOOGLE_ANALYTICS_TRACKING_ID.setString(parameters.getString("googleTagId"));
-        break;
-      case "ldap":
-        ENABLE_LDAP.setBoolean(parameters.isTrue("enableLdap"));
-        LDAP_HOST.setString(parameters.getString("ldapHost"));
-        LDAP_PORT.setInt(parameters.getInt("ldapPort"));
-        ENABLE_LDAP_TLS_CONNECTION.setBoolean(parameters.isTrue("enableLdapTlsConnection"));
-        LDAP_PRINCIPAL.setString(parameters.getString("ldapPrincipal"));
-        LDAP_BASEDN.setString(parameters.getString("ldapBasedn"));
-        LDAP_USER_FILTER.setString(parameters.getString("ldapUserFilter"));
-        LDAP_ID_ATTRIBUTE.setString(parameters.getString("ldapIdAttribute"));
-        LDAP_NAME_ATTRIBUTE.setString(parameters.getString("ldapNameAttribute"));
-        LDAP_MAIL_ATTRIBUTE.setString(parameters.getString("ldapMailAttribute"));
-        SYNCHRONIZED_WITH_LDAP.setBoolean(parameters.isTrue("synchronizedWithLdap"));
-        break;
-      case "oauth":
-        OAUTH_SERVER_URL.setString(parameters.getString("oauthServerUrl"));
-        OAUTH_SERVER_TOKEN_URL.setString(parameters.getString("oauthServerTokenUrl"));
-        OAUTH_SERVER_USER_PROFILE_URL.setString(parameters.getString("oauthServerUserProfileUrl"));
-        break;
-      case "google":
-        GOOGLE_CLIENT_ID.setString(parameters.getString("googleClientId"));
-        GOOGLE_CLIENT_SECRET.setString(parameters.getString("googleClientSecret"));
-        break;
-      case "facebook":
-        FACEBOOK_APP_ID.setString(parameters.getString("facebookAppId"));
-        FACEBOOK_APP_SECRET.setString(parameters.getString("facebookAppSecret"));
-        break;
-      case "naver":
-        NAVER_CLIENT_ID.setString(parameters.getString("naverClientId"));
-        NAVER_CLIENT_SECRET.setString(parameters.getString("naverClientSecret"));
-        break;
+    for (ApiField field : fieldsOf(type)) {
+      field.applyFrom(parameters);
     }
     ClusterBroadcaster.INSTANCE.broadcast(PREFERENCE_REFRESH);
     ResponseCache.clear();
@@ -210,4 +167,58 @@
       parameters.getString("password")
     );
   }
+
+  /**
+   * Returns the fields of a category, or no fields for an unknown category.
+   * A null type fails fast, before anything is saved or broadcast.
+   */
+  private static List<ApiField> fieldsOf(String type) {
+    return CATEGORIES.getOrDefault(Objects.requireNonNull(type), Collections.emptyList());
+  }
+
+  private static void putFields(List<ApiField> fields, JsonObject json) {
+    for (ApiField field : fields) {
+      field.putInto(json);
+    }
+  }
+
+  private static ApiField stringField(String key, Supplier<String> getter, Consumer<String> setter) {
+    return new ApiField(
+      json -> json.putString(key, getter.get()),
+      parameters -> setter.accept(parameters.getString(key)));
+  }
+
+  private static ApiField booleanField(String key, Supplier<Boolean> getter, Consumer<Boolean> setter) {
+    return new ApiField(
+      json -> json.putBoolean(key, getter.get()),
+      parameters -> setter.accept(parameters.isTrue(key)));
+  }
+
+  private static ApiField intField(String key, Supplier<Integer> getter, Consumer<Integer> setter) {
+    return new ApiField(
+      json -> json.putInt(key, getter.get()),
+      parameters -> setter.accept(parameters.getInt(key)));
+  }
+
+  /**
+   * A single API preference as exposed to the form: how it is written into
+   * the response JSON and how it is applied from request parameters.
+   */
+  private static final class ApiField {
+    private final Consumer<JsonObject> putter;
+    private final Consumer<JsonObject> applier;
+
+    private ApiField(Consumer<JsonObject> putter, Consumer<JsonObject> applier) {
+      this.putter = putter;
+      this.applier = applier;
+    }
+
+    void putInto(JsonObject json) {
+      putter.accept(json);
+    }
+
+    void applyFrom(JsonObject parameters) {
+      applier.accept(parameters);
+    }
+  }
 }
